Pulling down on the course exam page shows the refresh header for about two seconds and then closes it, but nothing is fetched. A user who has just finished the course, or whose attempt has just been marked, sees the same list and button after the gesture and believes the page is current. A pull should reload the course progress and then the exam attempts. The header should stay open until that load has an outcome, whether success, failure or a progress value that leads to no attempt list, instead of closing after a fixed time.

The pull gesture on this page is an empty promise. `onRefreshBegin` posts a runnable with a 2000 ms delay, and that runnable calls `initpredata`, bumps `ptrTimes` and calls `refreshComplete` on `ptr_main`. The body of `initpredata` is empty, so no request leaves the device. The user gets the full animation of a reload and none of the effect, which is worse than having no gesture at all, because the page looks confirmed as current.

The smallest repair would be to put a request inside `initpredata` and keep the delay. I don't want that, because the runnable calls `refreshComplete` straight after `initpredata`. The header would close at the very moment the request starts, and the new rows would turn up some time later on a page that already claims to be done. Two seconds of waiting before the request even begins is also wasted time. So the load has to start at once, and its outcome has to decide when the header closes.

The next question is which request to start. Calling `getExamList` directly would refresh the attempts but keep whatever course progress the fragment already holds. The tag-3 branch of `onSuccess` reads that progress and then calls `getExamList` itself, and the class comment describes the same chain for `requestData` and `onResume`. Starting the pull with `getUserTrainInfo` therefore gives both halves in the right order and adds no second loading path. The class comment should name the pull as a third way into the chain.

Take a page opened while the course progress is 0, with the server moving to 1 afterwards. Today a pull waits 2000 ms, sends nothing, closes the header and leaves the progress at 0, so the page still treats the course as unfinished. With the new behaviour the pull asks for the progress at once, gets 1, calls `getExamList` because 1 is one of the accepted values, and closes the header when the tag-2 reply arrives. The rows are then handled under the new progress value.

In the normal case the tag-2 reply is the natural end of the pull, since it is the last link of the chain. I close the header as the first thing in that branch, ahead of parsing the rows. That way the close doesn't depend on which path the rest of the branch takes. Closing on the tag-3 reply instead would be premature, because at that point the rows have only just been requested.

There is one quieter way for the chain to stop. The tag-3 branch calls `getExamList` for 0 and for 1, 2 or 3, and does nothing for any other value. If the server sent 4, no tag-2 reply would follow and the header would hang open. Under the fixed delay that could not happen, so it would be a fault of my own making. An `else` at that point closes the header and leaves the list as it is, which matches how such a value is treated now.

Failure needs the same care. A failed progress request (tag 3) or a failed row request (tag 2) also ends the chain, so `onError` closes the header for those two tags right after the base handler has run. The other tags belong to actions that are not part of a reload, and they stay out of it. This relies on the base request code reporting network failures through `onError`. That is probably so, given how the overrides are shaped, but it should be checked, because a request that never reports back would now keep the header open.

The same replies also arrive when nobody has pulled, for instance after `onResume`. Calling `refreshComplete` on a layout that isn't refreshing could disturb a drag that is just starting, so I keep a `refreshing` flag that only `initpredata` sets and that is cleared when the header closes. If a load from `onResume` is still in flight when the user pulls, its reply may close the header a little early. The pull's own reply still updates the page afterwards, so I accept that and don't try to match replies to requests.

The flag also means a late reply touches `ptr_main` only when a pull was really running. A page torn down in the middle of a pull is no more exposed than it is now, where the delayed runnable touches the same view after two seconds. `ptrTimes` is still incremented once per pull, just at the start, and the `Handler` import goes because the runnable was what needed it.

A test should pin that a pull issues the progress request immediately and that the header is still open after a tag-3 reply of 1 and closed after the tag-2 reply. It should also cover the three other outcomes: an error on tag 3, an error on tag 2, and a progress value such as 4, each of which must close the header. Finally, a tag-2 reply with no pull running should never call `refreshComplete`.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's exam attempts for one course and runs a single action button that either
- * continues an open exam or applies for a new one. Loading is chained: `requestData` and
- * `onResume` fetch course progress (tag 3), which sets the `finishMark` field and then fetches the
- * exam rows (tag 2). The tag-2 handler splits the rows into the shared lists, sets the button's
+ * continues an open exam or applies for a new one. Loading is chained: `requestData`, `onResume`
+ * and a pull-to-refresh fetch course progress (tag 3), which sets the `finishMark` field and then
+ * fetches the exam rows (tag 2). A pull keeps its header open until that chain ends.
+ * The tag-2 handler splits the rows into the shared lists, sets the button's
  * text and enabled state, and rebuilds the adapter. The button's click handler then branches on
  * that same text, so the texts set in `onSuccess` and those compared in `onClick` must match
  * exactly. A successful application (tag 1) triggers another tag-2 fetch, so the new attempt
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -121,16 +121,10 @@
         ptr_main.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The 2000 ms delay keeps the refresh header showing for about two seconds before
-                // `refreshComplete` collapses it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initpredata();
-                        ptrTimes++;
-                        ptr_main.refreshComplete();
-                    }
-                }, 2000);
+                // The header stays open until the reply that ends the reload calls
+                // `finishRefresh`.
+                ptrTimes++;
+                initpredata();
             }
         });
 
@@ -319,6 +313,9 @@
             mCheckBean.getData();
             getExamList();
         } else if (tag == 2) {
+            // The rows are the last link of a reload, so the header closes here, before any of the
+            // early returns below.
+            finishRefresh();
             List<DaikaoBean.RowsBean> mRowsBean = JSON.parseObject(result, DaikaoBean.class).getRows();
             // Before the course is finished, only finished attempts are listed, and no branch
             // below enables the button.
@@ -468,6 +465,9 @@
                 getExamList();
             } else if (finishMark == 1 || finishMark == 2 || finishMark == 3) {
                 getExamList();
+            } else {
+                // No row fetch follows any other value, so a running pull ends here.
+                finishRefresh();
             }
         }
         super.onSuccess(result, call, response, tag);
@@ -478,6 +478,10 @@
         // The base class handler runs first; the error body `e` is parsed as a `CheckBean` for its
         // code and message.
         super.onError(e, call, response, tag);
+        // A failed progress or row request breaks the loading chain, so a running pull ends here.
+        if (tag == 2 || tag == 3) {
+            finishRefresh();
+        }
         if (tag == 1) {//申请考试
             CheckBean mCheckBean = JSON.parseObject(e, CheckBean.class);
             // Code 1880 greys out and disables the button without a dialog; any other code shows
@@ -644,6 +648,28 @@
         return R.layout.one_connect;
     }
 
+    /**
+     * True from the start of a pull-to-refresh until its header is closed. Other loads leave it
+     * false, so their replies do not touch the header.
+     */
+    private boolean refreshing;
+
+    /**
+     * Starts the reload for a pull-to-refresh: course progress first, then the exam rows.
+     */
     private void initpredata() {
+        refreshing = true;
+        getUserTrainInfo();
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is running; otherwise does nothing.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        ptr_main.refreshComplete();
     }
 }
